The screen-restart variants of WalletScreenContent (income, VIP centre and withdrawal) drop the int their callers pass. When the screen composes again it always gets fixed flags of 1, so the change information the caller had is lost.

The variant numbering is also fragile. The shared constructor accepts any kind number, and the withdrawal screen runs only because 4 falls through to the default branch. A wrong kind therefore surfaces later as a confusing cast failure during composition.

Each restart should carry its caller's flags. Kinds should be explicit, and a kind that no constructor builds should fail clearly.

This class is one Function2 body with several variants selected by caseIndex. Three of them, cases 1, 3 and the default branch, do no layout of their own. Each casts the shared Object fields back to typed arguments and calls a single screen composable: IncomeScreen, VipCenterScreen or WithdrawalScreen. The constructors that build these three variants each take an int i. Both the shared constructor and the withdrawal constructor say in their javadoc that this int is not stored. In the call sites, the flags argument is always ComposerUtils.updateChangedFlags(1). The comments say plainly that the caller's changedArg is ignored and that fixed flags of 1 are passed instead.

The restart pattern these variants follow normally keeps the enclosing composable's changed flags. It hands them back with the low bit set when the body runs again. The low bit is the one this file already treats as the force bit, since case 0 passes changed & 1 to shouldExecute.

Because the int is thrown away, every later run of IncomeScreen, VipCenterScreen and WithdrawalScreen starts from flags that say nothing about its parameters. Whatever stability or sameness bits the caller had computed for those arguments never reach the screen. Take a caller whose flags are 6. Today the screen gets updateChangedFlags(1). With the int kept, it gets updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the caller's bits survive. A caller whose flags are 0 gets updateChangedFlags(1) under both versions, so nothing changes for it.

The fix is to keep that int. I add a public final int changedFlags next to caseIndex. The shared constructor and the withdrawal constructor assign it from their i parameter. The three restart cases then pass ComposerUtils.updateChangedFlags(changedFlags | 1) where they now pass the literal 1.

The two constructors for variants 0 and 2 have no such parameter. Those variants are content bodies that read their flags from the changedArg that invoke receives, and case 0 already does exactly that. For them I set changedFlags to 0 so the field is always assigned. Nothing reads it in those cases. VipCenterScreen also takes a trailing 0 after the flags. No constructor receives a value for that slot, so it stays 0.

There is another option the code itself hints at: using the changedArg passed into invoke for the restart cases, since it is already at hand there. That would be wrong. For a restart lambda, the int handed to invoke is the scheduler's own argument, not the flags of the composable being restarted. The existing comments treat it as something to ignore, and I keep ignoring it. The stored value is the one that belongs to the screen call, and the comments in those cases now say where the flags come from instead of saying they are fixed.

The second weakness is how variants are chosen. The shared constructor stores whatever caseIndex it is given. Its fields are filled in one fixed order: label, primaryValue, the four Function0 values and a ViewModel. Only cases 1 and 3 cast them back in a matching way. If a caller passes 0, case 0 casts label to String and stateHolder to Function1, and these are most likely a Function0 or some other object. The failure then appears as a ClassCastException deep inside composition, far from the wrong call. If a caller passes 5, the default branch takes it and tries to treat callback as a Function3 and viewModel as a WithdrawalViewModel. That probably fails the same way.

Meanwhile the withdrawal variant has no case label at all. It runs only because the withdrawal constructor picks 4 and 4 is not listed, which the javadoc has to explain as a quirk.

I make the kinds explicit with five public constants, 0 through 4. Each has a short javadoc naming the constructor that builds it. They are public because the shared constructor's callers choose between 1 and 3 and may want names for them. Existing callers that pass the bare numbers keep working, since the values do not change.

The switch labels use the constants. The withdrawal body becomes its own case for KIND_WITHDRAWAL. A new default branch throws an IllegalStateException naming the unknown kind, with the same "WalletScreenContent kind N:" wording that case 2 already uses for its own failure.

The shared constructor now rejects any caseIndex other than KIND_INCOME or KIND_VIP_CENTER with an IllegalArgumentException, before assigning anything. This moves the failure to the point where the mismatch is made. Only the constructors set caseIndex, so after this check the new default branch is unreachable in practice. It stays as a clear message rather than silent reuse of the withdrawal casts.

I decided against a broader rework that would give each variant its own class or factory. The class comment already explains that the constructors and cases are paired by field order. Existing code builds these objects through the current constructors, whose signatures must stay as they are. Validating the one constructor that takes a caller-chosen kind, and naming the kinds, addresses the actual hazard without touching any signature.

Edge cases follow from this. Passing 1 or 3 to the shared constructor behaves as before, apart from the flags now being forwarded. Passing 0, 2, 4 or anything else, including negative numbers, now throws when the object is built. The withdrawal constructor still always produces kind 4 and still runs WithdrawalScreen, now through its own label. Cases 0 and 2 are unchanged except for their labels, so case 2 still throws its "not in the build" error.

Javadoc that would become false needs mending in three places. The withdrawal constructor's doc no longer claims there is no case label or that the int is dropped. The shared constructor's doc no longer says the int is not stored and instead describes the kind check. The new field's doc explains which kinds use it.

Tests should pin down three things. First, a shared-constructor object built with flags 6 and kind 1 calls IncomeScreen with updateChangedFlags(7), and the same holds for kind 3 and VipCenterScreen. Second, a withdrawal object built with i equal to 6 passes updateChangedFlags(7) as well. Third, the shared constructor throws IllegalArgumentException for kinds 0, 2, 4 and 5, and the withdrawal constructor still yields caseIndex 4.

@@ -30,8 +30,30 @@
  * casts at run time.
  */
 public final class WalletScreenContent implements Function2 {
+    /** Editor voice, tag and image column; built by the constructor that takes a List. */
+    public static final int KIND_EDITOR_COLUMN = 0;
+
+    /** IncomeScreen restart; built by the shared constructor. */
+    public static final int KIND_INCOME = 1;
+
+    /** Two-button dialog body; built by the constructor that takes a UiKitTheme. */
+    public static final int KIND_DIALOG = 2;
+
+    /** VipCenterScreen restart; built by the shared constructor. */
+    public static final int KIND_VIP_CENTER = 3;
+
+    /** WithdrawalScreen restart; built by the constructor that takes a WithdrawalViewModel. */
+    public static final int KIND_WITHDRAWAL = 4;
+
     public final int caseIndex;
 
+    /**
+     * The changed flags the caller had when it built a screen restart (kinds 1, 3 and 4). They are
+     * passed on with the force bit set when the screen composes again. Kinds 0 and 2 read their
+     * flags from invoke and keep 0 here.
+     */
+    public final int changedFlags;
+
     public final Object label;
 
     public final Object primaryValue;
@@ -47,13 +69,14 @@
     public final Object viewModel;
 
     /**
-     * Always sets caseIndex 4, which has no case label and so runs the default branch as
-     * WithdrawalScreen. The trailing int is not stored.
+     * Always sets caseIndex 4 (KIND_WITHDRAWAL), which runs WithdrawalScreen. The trailing int is
+     * the caller's changed flags and is kept in changedFlags.
      */
     public WalletScreenContent(final Function0 firstAction, final Function0 secondAction,
                                final Function0 thirdAction, final Function0 fourthAction, final Function3 contentAction,
                                final String str, final WithdrawalViewModel withdrawalViewModel, final int i) {
-        this.caseIndex = 4;
+        this.caseIndex = KIND_WITHDRAWAL;
+        this.changedFlags = i;
         this.primaryValue = firstAction;
         this.secondaryValue = secondAction;
         this.tertiaryValue = thirdAction;
@@ -66,7 +89,7 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (caseIndex) {
-            case 0: {
+            case KIND_EDITOR_COLUMN: {
                 // The editor's voice, tag and image column (EditProfileScrollCardsBody makes it):
                 // LabeledValueRow is EditProfileItem, TagRow VoiceCardSection and ImageGrid
                 // PhotoGridSection; BoundCallback is InvokeWithArgLambda, EmptyAction
@@ -251,7 +274,7 @@
                 return UnitValue.INSTANCE;
                 */
             }
-            case 1: {
+            case KIND_INCOME: {
                 final Function0 onFirst = (Function0) label;
                 final Function0 onSecond = (Function0) primaryValue;
                 final Function0 onThird = (Function0) secondaryValue;
@@ -260,13 +283,13 @@
                 final Function0 onSixth = (Function0) callback;
                 final IncomeViewModel incomeViewModel = (IncomeViewModel) viewModel;
                 final Composer composer = (Composer) composerArg;
-                // The caller's changedArg is ignored and fixed flags of 1 are passed instead, so
-                // no parameter-change information reaches IncomeScreen.
+                // The caller's changedArg is ignored. IncomeScreen gets the flags its caller had
+                // when this restart was built, with the force bit set.
                 IncomeComposablesKt.IncomeScreen(onFirst, onSecond, onThird, onFourth, onFifth, onSixth, incomeViewModel,
-                        composer, ComposerUtils.updateChangedFlags(1));
+                        composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DIALOG: {
                 // The dialog helpers it calls (TextComponents, DialogButtons, UiHelpers,
                 // SharedHelpers, MiscHelpers, CornerShapes, InsetValues) are defined nowhere; no
                 // built caller makes this case. First-commit text kept below.
@@ -384,7 +407,7 @@
                 return UnitValue.INSTANCE;
                 */
             }
-            case 3: {
+            case KIND_VIP_CENTER: {
                 final String title = (String) label;
                 final Function0 onFirst = (Function0) secondaryValue;
                 final Function0 onSecond = (Function0) tertiaryValue;
@@ -392,14 +415,14 @@
                 final Function0 onFourth = (Function0) callback;
                 final VipCenterViewModel vipCenterViewModel = (VipCenterViewModel) viewModel;
                 final Composer composer = (Composer) composerArg;
-                // The caller's changedArg is ignored, and primaryValue is passed through uncast as
-                // the second argument.
-                final int changed = ComposerUtils.updateChangedFlags(1);
+                // The caller's changedArg is ignored in favour of the stored changedFlags with the
+                // force bit set, and primaryValue is passed through uncast as the second argument.
+                final int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
                 VipCenterScreenKt.VipCenterScreen(title, this.primaryValue, onFirst, onSecond, onThird, onFourth, vipCenterViewModel,
                         composer, changed, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_WITHDRAWAL: {
                 final Function0 function16 = (Function0) primaryValue;
                 final Function0 function17 = (Function0) secondaryValue;
                 final Function0 actionTitleProvider2 = (Function0) tertiaryValue;
@@ -409,21 +432,30 @@
                 final WithdrawalViewModel viewModel2 = (WithdrawalViewModel) viewModel;
                 final Composer composer21 = (Composer) composerArg;
                 // Here primaryValue and secondaryValue are the first two suppliers, and label
-                // carries the title.
-                WithdrawalScreenKt.WithdrawalScreen(function16, function17, actionTitleProvider2, showAuthDialogProvider2, backAction, title3, viewModel2, composer21, ComposerUtils.updateChangedFlags(1));
+                // carries the title. The stored changedFlags go on with the force bit set.
+                WithdrawalScreenKt.WithdrawalScreen(function16, function17, actionTitleProvider2, showAuthDialogProvider2, backAction, title3, viewModel2, composer21, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the constructors set caseIndex, so reaching here means a kind none of them
+                // builds.
+                throw new IllegalStateException("WalletScreenContent kind " + caseIndex + ": no such variant");
         }
     }
 
     /**
-     * Shared by variants 1 and 3. The caller's caseIndex is stored as given, and the int i is not
-     * stored.
+     * Shared by variants 1 and 3 (KIND_INCOME and KIND_VIP_CENTER). Any other caseIndex is
+     * rejected here, because the fields this constructor fills would not match the casts of another
+     * case. The int i is the caller's changed flags and is kept in changedFlags.
      */
     public WalletScreenContent(final Object o, final Object o2, final Function0 firstAction,
                                final Function0 secondAction, final Function0 thirdAction, final Function0 fourthAction,
                                final ViewModel viewModel, final int i, final int caseIndex) {
+        if (caseIndex != KIND_INCOME && caseIndex != KIND_VIP_CENTER) {
+            throw new IllegalArgumentException("WalletScreenContent: shared constructor cannot build kind " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.changedFlags = i;
         this.label = o;
         this.primaryValue = o2;
         this.secondaryValue = firstAction;
@@ -441,7 +473,8 @@
     public WalletScreenContent(final String dialogTitle, final Function1 onDismiss,
                                final String retryText, final String switchLabel, final String confirmLabel,
                                final Function1 onSwitch, final List tags) {
-        this.caseIndex = 0;
+        this.caseIndex = KIND_EDITOR_COLUMN;
+        this.changedFlags = 0;
         this.label = dialogTitle;
         this.stateHolder = onDismiss;
         this.primaryValue = retryText;
@@ -457,7 +490,8 @@
      */
     public WalletScreenContent(final String imgUrl, final UiKitTheme switchLabel, final String officialId,
                                final Function0 name, final String leftText, final Function0 onRightClick, final String rightText) {
-        this.caseIndex = 2;
+        this.caseIndex = KIND_DIALOG;
+        this.changedFlags = 0;
         this.label = imgUrl;
         this.stateHolder = switchLabel;
         this.primaryValue = officialId;
